The lyric video export picks its transcode bit rate purely from the output width and height. A caller that wants a smaller file at full size, or a richer picture at a modest size, has no way to ask for it short of changing the dimensions. Let the caller choose which of the three existing bit-rate levels (QHD, HD, FHD) an export uses, independently of its output size. Exports that express no preference, or pass null as the preference, must keep getting exactly the level their size gives them today.

The bit rate of the transcode is decided inside run() by a nested comparison on param.targetVideoWidth and param.targetVideoHeight. It ends in one of three calls on SVCodecConfigHelp: getFhdBitRate, getHdBitRate or getQhdBitRate. Nothing else feeds into that choice, so the size of the picture and the amount of data spent on it are tied together.

That coupling is the gap. A lyric video is often a slow background with text over it, and a caller may be happy to spend less on it while keeping a large frame. The opposite wish is just as reasonable: a small frame with a lot of motion that deserves more than the lowest level. Today the only lever for either is the output size, which changes the picture itself.

Two examples show how the present comparison behaves. For 1920x1080 the width is greater than the height, 1920 is above 1280 and 1080 is above 720, so the result is getFhdBitRate. For 540x960 the portrait branch applies, 540 is not above 720 and not above 540, so the result is getQhdBitRate. In neither case can the caller say anything different.

With a preference available, the same 1920x1080 export can ask for the QHD level and param.bitRate comes from getQhdBitRate, with the target dimensions untouched. The 540x960 export can ask for FHD and get getFhdBitRate. If neither states a preference, the first still resolves to FHD and the second to QHD, because the size rule is the same rule.

I considered letting the caller pass a raw number of bits per second. That looks more flexible, but it pushes codec knowledge onto whoever starts the export and bypasses SVCodecConfigHelp, which is where this code gets all of its figures. It would also raise questions about units and sane limits that nothing here answers. Choosing among the three levels already in use keeps the actual values where they are kept now.

I also considered another constructor argument. There are already two constructors in use: the surrounding wrapper builds one export with the mini-app flag and another without it, then configures them through setters such as setBackgroundAudioPath and setAudioLoop. A setter fits that habit, needs no further overload, and leaves both existing ways of constructing the object compiling as they do.

For the type of the preference I prefer a small nested enum, BitRateTier, over integer constants. With integers I would have to decide what an unknown value such as 7 means, and the compiler would accept a width passed by mistake. An enum leaves only null as an odd input. The class is package-private, so the enum can be package-private too and still be reachable from the wrapper.

The enum needs a value that means no preference, and AUTO plays that part. The field starts as AUTO, so an export that never touches the setter takes the size path. I also map null to AUTO in the setter. A caller forwarding an optional choice then needs no branch of its own, and the switch that follows can never be handed null, which in Java would throw.

The size rule has to survive intact, so I move it into its own method returning a tier instead of leaving it interleaved with the assignments. It keeps both orientations, the strict greater-than signs and the order of the checks. It reads the same two fields of param as before, which avoids depending on any other copy of the dimensions. A second method resolves AUTO through that rule and then does the single mapping from tier to SVCodecConfigHelp call. Each of those calls then appears once where it now appears twice.

The boundaries deserve care because the thresholds are exclusive. At 1280x720 the landscape branch finds 1280 not above 1280, then 1280 above 960 and 720 above 540, so the level is HD, not FHD. At 1080x1080 the width is not greater than the height, so the portrait thresholds apply; 1080 is above 720 but not above 1280, and the second pair passes, which gives HD. Both results must come out the same when no preference is set.

One consequence is worth spelling out: a chosen level is honoured even where it looks unsuitable, such as FHD on a tiny frame. I do not clamp it against the size, since that would bring back the coupling the option exists to remove. The mini-app check that follows the bit-rate choice keeps its place, and it decides about HDR sources separately from the level. How the encoder reacts to a generous rate on a small frame is probably a matter for the media library, and I would try that on a device.

Timing is simple. The preference is read once, while run() prepares the parameters, so setting it afterwards cannot affect a transcode that has already been configured. I say so in the setter's comment. This is probably how the other settings behave as well, since the opening comment describes setters being called first and run() afterwards. That opening comment lists what callers configure, so it should mention the bit-rate tier too.

The explanation of the thresholds sits beside the comparison in run() and has to travel with it, otherwise it would describe code that is no longer there. I keep its worked cases for 720x1280, 1920x1080 and square sizes, because they are the quickest way to see that strict comparisons matter. At the old place a short remark is enough, saying that the caller's tier wins and that the output size decides otherwise.

A test should pin the unchanged part first: with no preference, 1920x1080 gives FHD, 720x1280, 1280x720 and 1080x1080 give HD, and 540x960 gives QHD. Then it should check that each named tier overrides the size in both directions, for instance QHD at 1920x1080 and FHD at 540x960, and that passing null after a named tier returns to the size rule. Comparing param.bitRate with the matching SVCodecConfigHelp getter, rather than with a literal number, keeps such a test independent of the actual figures.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of video sources into a temporary MP4 with no audio track, then combines that
  * file with a background audio file to produce the final output at mOutputPath. Callers set the
- * source list, effect parameters and audio settings through the setters, then execute run() on a
+ * source list, effect parameters, audio settings and, if wanted, the bit-rate tier of the
+ * transcode through the setters, then execute run() on a
  * worker thread. MediaProcessApi's success callback is where AudioReplaceApi is created and
  * started, so the two stages run in that order. Both stages report through mCompoundVideoListener
  * by posting to the main thread, with updateProgress stage 0 for transcoding and 1 for audio
@@ -32,6 +33,30 @@
 class LyricVideoSaveThread implements Runnable {
 
     public static final String TAG = "LyricVideoSaveThread";
+
+    /**
+     * Bit rate asked of the transcode stage. The named tiers map to the matching
+     * SVCodecConfigHelp bit rates and leave the output size alone.
+     */
+    enum BitRateTier {
+        /**
+         * No preference: one of the other tiers is picked from the output width and height.
+         */
+        AUTO,
+        /**
+         * SVCodecConfigHelp.getQhdBitRate(), which AUTO uses for the smallest output sizes.
+         */
+        QHD,
+        /**
+         * SVCodecConfigHelp.getHdBitRate(), which AUTO uses for 720x1280 and 1280x720.
+         */
+        HD,
+        /**
+         * SVCodecConfigHelp.getFhdBitRate(), which AUTO uses for 1080x1920 and 1920x1080.
+         */
+        FHD
+    }
+
     /**
      * Output size used when the constructor gets a non-positive width or height; each dimension
      * falls back on its own, so (0, 1920) yields 720x1920.
@@ -61,6 +86,10 @@
      */
     private boolean audioLoop = true;
     private boolean mIsMiniApp = false;
+    /**
+     * Never null; AUTO unless setBitRateTier changes it, so the output size decides by default.
+     */
+    private BitRateTier bitRateTier = BitRateTier.AUTO;
 
    public LyricVideoSaveThread(Context context, int width, int height, String outputPath,
                                ICompoundVideoListener compoundVideoListener) {
@@ -92,6 +121,10 @@
 
     public List<SourceInfo> getSourceInfoList() {
         return sourceInfoList;
+    }
+
+    public BitRateTier getBitRateTier() {
+        return bitRateTier;
     }
 
     public TranscodingEffectParam getTranscodingEffectParam() {
@@ -232,32 +265,8 @@
             param.comment = CommentHelper.getComment();
             // The transcode drops audio because the second stage supplies the final track.
             param.isNeedAudio = false;
-            // Bit-rate tier depends on orientation: landscape compares against 1280x720 and
-            // 960x540, portrait against 720x1280 and 540x960, and both dimensions must exceed a
-            // threshold. For the default 720x1280, 720 > 720 fails, then 720 > 540 and 1280 > 960
-            // pass, so HD is chosen; 1920x1080 gets FHD, and a square size takes the portrait
-            // branch.
-            if (param.targetVideoWidth > param.targetVideoHeight) {
-                if (param.targetVideoWidth > 1280
-                        && param.targetVideoHeight > 720) {
-                    param.bitRate = SVCodecConfigHelp.getFhdBitRate();
-                } else if (param.targetVideoWidth > 960
-                        && param.targetVideoHeight > 540) {
-                    param.bitRate = SVCodecConfigHelp.getHdBitRate();
-                } else {
-                    param.bitRate = SVCodecConfigHelp.getQhdBitRate();
-                }
-            } else {
-                if (param.targetVideoWidth > 720
-                        && param.targetVideoHeight > 1280) {
-                    param.bitRate = SVCodecConfigHelp.getFhdBitRate();
-                } else if (param.targetVideoWidth > 540
-                        && param.targetVideoHeight > 960) {
-                    param.bitRate = SVCodecConfigHelp.getHdBitRate();
-                } else {
-                    param.bitRate = SVCodecConfigHelp.getQhdBitRate();
-                }
-            }
+            // A tier chosen by the caller wins; otherwise the output size decides.
+            applyBitRate(param);
             // Checked only in mini-app mode; one HDR source is enough to switch the whole job, and
             // the loop stops at the first one found.
             if (mIsMiniApp) {
@@ -284,6 +293,14 @@
         this.audioLoop = audioLoop;
     }
 
+    /**
+     * Chooses the transcode bit rate independently of the output size; null counts as AUTO. The
+     * value is read while run() prepares the transcode, so it has to be set before that.
+     */
+    public void setBitRateTier(BitRateTier bitRateTier) {
+        this.bitRateTier = bitRateTier != null ? bitRateTier : BitRateTier.AUTO;
+    }
+
     public void setBackgroundAudioPath(String backgroundAudioPath) {
         this.backgroundAudioPath = backgroundAudioPath;
     }
@@ -298,6 +315,55 @@
 
     public void setTranscodingEffectParam(TranscodingEffectParam transcodingEffectParam) {
         this.transcodingEffectParam = transcodingEffectParam;
+    }
+
+    /**
+     * Fills param.bitRate from the chosen tier; AUTO is resolved from the target size, which must
+     * already be stored in param.
+     */
+    private void applyBitRate(VideoProcessParam param) {
+        BitRateTier tier = getBitRateTier();
+        if (tier == BitRateTier.AUTO) {
+            tier = getTierForTargetSize(param);
+        }
+        switch (tier) {
+            case FHD:
+                param.bitRate = SVCodecConfigHelp.getFhdBitRate();
+                break;
+            case HD:
+                param.bitRate = SVCodecConfigHelp.getHdBitRate();
+                break;
+            default:
+                param.bitRate = SVCodecConfigHelp.getQhdBitRate();
+                break;
+        }
+    }
+
+    /**
+     * The tier depends on orientation: landscape compares against 1280x720 and 960x540, portrait
+     * against 720x1280 and 540x960, and both dimensions must exceed a threshold. For the default
+     * 720x1280, 720 > 720 fails, then 720 > 540 and 1280 > 960 pass, so HD is chosen; 1920x1080
+     * gets FHD, and a square size takes the portrait branch. Never returns AUTO.
+     */
+    private static BitRateTier getTierForTargetSize(VideoProcessParam param) {
+        if (param.targetVideoWidth > param.targetVideoHeight) {
+            if (param.targetVideoWidth > 1280
+                    && param.targetVideoHeight > 720) {
+                return BitRateTier.FHD;
+            } else if (param.targetVideoWidth > 960
+                    && param.targetVideoHeight > 540) {
+                return BitRateTier.HD;
+            }
+        } else {
+            if (param.targetVideoWidth > 720
+                    && param.targetVideoHeight > 1280) {
+                return BitRateTier.FHD;
+            } else if (param.targetVideoWidth > 540
+                    && param.targetVideoHeight > 960) {
+                return BitRateTier.HD;
+            }
+        }
+        return BitRateTier.QHD;
     }
 
     /**
